Daily check-in gives misleading results. When the server accepts a check-in but returns no points, the user gets no proper confirmation, or a dialog with a bare "积分+". Tapping check-in again before the answer arrives sends a second request, whose reply can contradict the first. An accepted check-in should always be confirmed, and only one request should be pending at a time.

The success path in requestQD trusts the shape of the reply more than it should. Once status equals HTTP_OK, it takes the "data" object with optJSONObject, which returns null when the key is absent, and immediately calls optString on the result. The branch that reads "error" already allows for a missing object, so the two halves disagree about what the server may leave out. The status alone says whether the check-in was accepted; the points are only extra information to show.

Two replies show the effect. For {"status":200}, jsonObject is null, the optString call throws a NullPointerException, and the dialog never opens. The HTTP library probably passes that exception to the error callback, so the user is likely told that a check-in already recorded has failed. For {"status":200,"data":{}}, integral is an empty string and the dialog opens with the text "积分+" and no number. With the new lines, both replies give integral as "" and a short "签到成功" message. A reply with "integral":"5" still opens the same dialog with "积分+5".

I considered keeping the dialog for every case and passing it an empty message, but I would then have to check how showSingleBtnDialog lays out a blank body. A toast needs no such assumption and goes through ToastUtils. Inventing a value such as "积分+0" would be worse, because the server never said that. So the dialog stays for replies that carry points, and the toast covers accepted check-ins without them.

The second cause of contradictory messages is that nothing in requestQD stops it from starting again while an earlier call is unanswered. Two quick taps send the same userId twice; the server probably refuses the second, and that refusal appears on top of the first success. Disabling tv_qiandao at the start of requestQD and enabling it again in onFinished closes that gap. I prefer onFinished to separate handling in the success and error callbacks, since it is the callback meant to run after any outcome, cancellation included, so a failed attempt can still be retried. A boolean field would also work, but the control itself can hold the state and shows the user that the tap was taken. One limit remains: if the fragment's view is rebuilt during a request, the fresh control starts enabled. That is rare enough that I accept it.

Tests should pin down the accepted reply with no "data", with an empty "data", and with points, checking that the first two give the toast and the third the dialog. They should also check that a second tap during a pending request sends nothing, and that the control is usable again after success, error and cancellation. The home screen creates this fragment with its plain constructor, and that is unaffected.

@@ -274,6 +274,8 @@
     }
 
     private void requestQD() {
+        //请求未返回前禁止重复签到，在onFinished中恢复
+        tv_qiandao.setEnabled(false);
         String url = "http://api.example/evnenor//member/addCheckinsInfoAndReturnIntegral";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("userId", MyApplication.getInstance_2().getSp().getString("userId", ""));
@@ -283,18 +285,23 @@
                 int status = responseResult.optInt("status");
                 if (HttpURLConnection.HTTP_OK == status) {
                     JSONObject jsonObject = responseResult.optJSONObject("data");
-                    String integral = jsonObject.optString("integral");
-                    BaseDialogs.showSingleBtnDialog(activity, "签到成功", "积分+" + integral, new BaseDialogs.DialogClickListener() {
-                        @Override
-                        public void confirm() {
-
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
+                    String integral = jsonObject == null ? "" : jsonObject.optString("integral");
+                    if (TextUtils.isEmpty(integral)) {
+                        //签到已成功，只是没有返回积分
+                        ToastUtils.showShort(activity, "签到成功");
+                    } else {
+                        BaseDialogs.showSingleBtnDialog(activity, "签到成功", "积分+" + integral, new BaseDialogs.DialogClickListener() {
+                            @Override
+                            public void confirm() {
+
+                            }
+
+                            @Override
+                            public void cancel() {
+
+                            }
+                        });
+                    }
                 } else {
                     JSONObject jsonObject = responseResult.optJSONObject("error");
                     String errorMsg = jsonObject == null ? "" : jsonObject.optString("errorMsg");
@@ -316,6 +323,7 @@
 
             @Override
             public void onFinished() {
+                tv_qiandao.setEnabled(true);
             }
         });
     }
